Every row bind loads the tip font from assets twice and builds two text paints, though they are only used when the one-time energy tip is built. Rows should stop doing this work, and the font should load once for both tip paints.

At the top of getView two TextPaint objects are set up for the energy showcase tip. Each gets its own Typeface.createFromAsset call on the same "fonts/IRANSansWeb.ttf" asset. One paint uses the NORMAL style and the other the BOLD style. The comment above them already says they are used only when a tip is built. That happens at most once per adapter, because IsShow is set to true right after build. So every other bind, including each scroll that recycles a row, reads the font file twice and throws both paints away.

I will move the paint setup inside the `if (!IsShow && ShowTips)` block, right before the ShowcaseView.Builder chain that uses them. I will also load the asset into a single Typeface and derive both styles from it with Typeface.create. The two loaded typefaces are identical, so one source gives the same NORMAL and BOLD results. I considered keeping one typeface as a field built in the constructor. I rejected that because it would still load the font for adapters that never show a tip, and it adds state to the class. Keeping the work local to the block that needs it is the smallest and clearest form. The variable names _textPaint_title, _textPaint_disc and _typeface stay as they are, so the setContentTitlePaint and setContentTextPaint calls are unchanged.

Take an approved, sent order with a null LastState bound first. ShowTips is true and IsShow false, so the tip is built. Today that bind loads the font twice. After the change it loads it once, with the same normal title and bold body. A waiting-for-approval row has ShowTips false. Today it still loads the font twice; after the change it loads nothing. The same holds for every bind after the first tip, and for the placeholder row of an empty list.

One side effect is worth noting. If the asset were missing, createFromAsset would fail only when a tip is built rather than on every row, which is probably acceptable. A test should check that the tip still shows with the normal-style title and bold-style body. It should also check that binding rows that are not eligible for the tip does not touch the font asset.

@@ -111,18 +111,6 @@
     /****** Depends upon data size called for each row , Create each ListView row *****/
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // These two paints give the tip's title a normal font and its body a bold font from the
-        // same asset. They are used only when a tip is built.
-        TextPaint _textPaint_title = new TextPaint();
-
-        Typeface _typeface = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansWeb.ttf");
-        _textPaint_title.setTypeface(Typeface.create(_typeface, Typeface.NORMAL));
-
-        TextPaint _textPaint_disc = new TextPaint();
-
-        Typeface _typeface_disc = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansWeb.ttf");
-        _textPaint_disc.setTypeface(Typeface.create(_typeface_disc, Typeface.BOLD));
 
         View vi = convertView;
         ViewHolder holder;
@@ -291,6 +279,16 @@
             // it on later runs with the same id.
             if (!IsShow && ShowTips) {
 
+                // The tip's title uses the normal style and its body the bold style of the same
+                // font, so the asset is loaded once and only when a tip is actually built.
+                Typeface _typeface = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansWeb.ttf");
+
+                TextPaint _textPaint_title = new TextPaint();
+                _textPaint_title.setTypeface(Typeface.create(_typeface, Typeface.NORMAL));
+
+                TextPaint _textPaint_disc = new TextPaint();
+                _textPaint_disc.setTypeface(Typeface.create(_typeface, Typeface.BOLD));
+
                 new ShowcaseView.Builder(activity)
                         .setTarget(new ViewTarget(holder.enerji))
                         .setContentTitle("انرژی")
